The emergency warning on the guest messaging screen does not reliably follow the user's choice. It comes back after it was confirmed when the screen is recreated, or when the message state briefly stops allowing messaging. It also stays open after the emergency type is no longer selected, and pressing OK then suppresses the warning for the next emergency selection. The warning should show whenever an emergency message is selected and unconfirmed, and only then. One confirmation should last for the open message until another type is chosen. Opening a different message should ask again.

The warning depends on three things today: the computed `isEmergencyMessage`, and the two remembered flags `showEmergencyDialog` and `wasEmergencyDialogShown`. A `LaunchedEffect` keyed on `isEmergencyMessage` opens the dialog when the key is true and the second flag is false. In every other case it resets the second flag. Pressing OK sets `wasEmergencyDialogShown` to true and `showEmergencyDialog` to false.

The first weakness is that `showEmergencyDialog` is a latch. The effect sets it to true, and only the OK handler sets it back to false. If the selected type changes from Emergency to something else while the dialog is open, `isEmergencyMessage` becomes false, but the dialog stays on screen. The user is then asked to confirm a warning about a type that is no longer selected.

That stale dialog leads to a worse result. Suppose the sequence is Emergency, another type, OK, Emergency. The effect opens the dialog, then runs its else branch when the type changes, which leaves `wasEmergencyDialogShown` at false. OK then sets that flag to true. When Emergency is selected again, the key is true but the flag is also true, so the else branch runs, clears the flag and opens nothing. The second emergency selection gets no warning at all.

The second weakness is that `isEmergencyMessage` merges two different situations into false. It is false when a non-emergency type is selected, and also when `uiState` is not `MessagingAllowed` at all. In the second situation no type can be read, so nothing says that the user changed their mind. The effect still treats it as a deselection and forgets the confirmation.

Take a confirmed emergency message, so that `wasEmergencyDialogShown` is true. If `uiState` leaves `MessagingAllowed` for a moment, the key becomes false and the flag is reset. When the same emergency message returns, the key is true and the flag is false, so the dialog opens a second time. Whether the view model emits such an intermediate state, for example while it loads or sends, still has to be checked, but the screen should not depend on it.

The third weakness is the lifetime of the flags. Both use plain `remember`, so they are lost when the activity is recreated, for example on rotation. The view model probably survives that and still reports the emergency type, so the new composition starts with both flags false and warns again. Replacing `remember` with `rememberSaveable` alone is not enough. After a restore, the effect runs with a true key and a true flag, and its else branch resets the flag, so the next recreation shows the warning again.

I therefore want one stored fact, namely whether the warning has been confirmed, and I want to derive the visibility from it. The dialog is shown exactly when an emergency type is selected and `isConfirmed` is false. With no separate visibility flag, the dialog cannot outlive the selection, and OK can only be pressed while the emergency type is the current one. Patching the existing pair, by also clearing `showEmergencyDialog` in the else branch, would fix the stale dialog but would leave two flags that must be kept consistent.

To separate the two meanings of false, `isEmergencyMessage` becomes a nullable Boolean. It is true or false when `uiState` is `MessagingAllowed`, and null in any other state. Only an actual false resets the confirmation. Null hides the dialog but leaves `isConfirmed` alone. In the example of the confirmed emergency message, the values are now true, null, true, `isConfirmed` stays true throughout, and no second dialog appears.

The sequence Emergency, another type, Emergency also works out. With the dialog still open, the change to the other type makes the condition false, so the dialog disappears without any confirmation. The effect sets `isConfirmed` to false, which it already is. Selecting Emergency again shows the warning as it should. If the user had confirmed first, the same reset would clear the confirmation, so a deliberate reselection still warns, just as it does today.

Ignoring null creates one new risk. If the user goes from one emergency message to another through a state without `MessagingAllowed`, the reset no longer happens, and the second message would inherit the confirmation of the first. I avoid this by passing `accountUiState.message` as an input to `rememberSaveable`. When that value changes, the state is initialised again with false, and the new message gets its own warning. This also covers a direct switch between two emergency messages, where the present effect does not restart because its key stays true.

That input is compared with `equals`. I expect `message` to be the scheduled message that was opened, or null for a new one, and not to change while the user types. This should be checked, because a value that changed with every keystroke would bring the warning back each time. The failure would at least be on the cautious side, with an extra warning and not a missing one.

`rememberSaveable` restores the Boolean on recreation, and the effect does nothing when the key is true, so the restored confirmation survives any number of recreations. It relies on the composable being called from the same position in the composition. If the multi-pane layout calls this screen from another place, a change of layout may still ask again, which is no worse than today. The saved value is a plain Boolean inside a `MutableState`, so it needs no custom saver.

I move the stored value, its reset and the `OkDialog` call into one private composable, because the three only make sense together. It is called unconditionally where the dialog block stands now, so its state stays in the composition while the dialog is hidden. The title and body resources stay the same, and `MessageGuestsScreenContent` keeps its signature. The file header speaks of two remembered flags, so that sentence has to change too.

A Compose UI test should drive the message state and check five cases. Confirming keeps the dialog closed while the emergency type stays selected. Leaving and re-entering `MessagingAllowed` does not reopen it. Changing the type closes an unconfirmed dialog, and the next emergency selection shows it again. A confirmed warning stays closed after two simulated state restorations, since the second one would expose a reset on restore. Finally, replacing `accountUiState.message` while an emergency type remains selected brings the warning up again.

@@ -2,8 +2,10 @@
  * Renders the guest messaging screen by combining two view models: MessageGuestsViewModel supplies
  * the message state and one-off snackbar messages, while AccountViewModel handles deletion and
  * back navigation. Snackbar text is resolved from a string resource, shown through a remembered
- * host state, and then cleared on the view model. Two remembered flags drive an emergency warning
- * dialog, and the account state's deleteDialog drives a delete confirmation. The scaffold's top
+ * host state, and then cleared on the view model. An emergency warning dialog is shown while an
+ * emergency message is selected and its warning is unconfirmed. The confirmation is saved, so it
+ * survives recreation of the screen. The account state's deleteDialog drives a delete
+ * confirmation. The scaffold's top
  * bar actions and body are handed to helper functions together with the same state objects.
  */
 package ui.screens.messageguests
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -52,12 +56,14 @@
     // A delegated property cannot be smart-cast, so it is copied into a local val to let the
     // is-check below narrow uiState to MessagingAllowed.
     val uiState = uiStateFlow
-    val isEmergencyMessage = uiState is MessageGuestUiState.MessagingAllowed &&
+    // Null means that the current state has no selected type. This must not be confused with false,
+    // which means that the user has selected a type other than Emergency.
+    val isEmergencyMessage: Boolean? = when (uiState) {
+        is MessageGuestUiState.MessagingAllowed ->
             uiState.message.selectedMessageType is NotificationMessageTypes.Emergency
-    val showEmergencyDialog = remember {
-        mutableStateOf(false)
+
+        else -> null
     }
-    val wasEmergencyDialogShown = remember { mutableStateOf(false) }
     val snackbarHostState = remember {
         SnackbarHostState()
     }
@@ -76,18 +82,6 @@
             }
             viewModel.clearSnackBar()
 
-        }
-    }
-    // Show the emergency warning once when an emergency message type gets selected;
-    // any other change resets the "already shown" flag.
-    LaunchedEffect(isEmergencyMessage) {
-        if (isEmergencyMessage && !wasEmergencyDialogShown.value) {
-            // Example: selecting Emergency makes the key true while the flag is false, so the
-            // dialog opens. Pressing OK sets the flag, and switching to another type runs the else
-            // branch to reset it.
-            showEmergencyDialog.value = true
-        } else {
-            wasEmergencyDialogShown.value = false
         }
     }
     // Cancel and dismiss both call cancelDelete. Confirm passes the current message state and
@@ -113,18 +107,11 @@
             }
         )
     }
-    // OK records the warning as shown before hiding it, so the dialog stays closed while the
-    // emergency type remains selected.
-    if (showEmergencyDialog.value) {
-        OkDialog(
-            title = Res.string.message_emergency_dialog_title,
-            message = Res.string.message_emergency_dialog_body,
-            onOk = {
-                wasEmergencyDialogShown.value = true
-                showEmergencyDialog.value = false
-            }
-        )
-    }
+    // Called unconditionally, so that the confirmation is kept while the dialog is hidden.
+    EmergencyWarningDialog(
+        isEmergencyMessage = isEmergencyMessage,
+        openMessage = accountUiState.message
+    )
     // In multi-pane mode the title and navigation handler are null.
     BasicThemedScaffold(
         navigator = navigator,
@@ -153,3 +140,39 @@
 
     )
 }
+
+/**
+ * Shows the emergency warning while an emergency message is selected and the warning has not been
+ * confirmed yet.
+ *
+ * @param isEmergencyMessage whether the selected type is Emergency, or null if the current state
+ * has no selected type. Null hides the dialog but keeps an earlier confirmation.
+ * @param openMessage the message opened from the account state, or null if there is none. A
+ * confirmation counts only for the message it was given for.
+ */
+@Composable
+private fun EmergencyWarningDialog(
+    isEmergencyMessage: Boolean?,
+    openMessage: Any?
+) {
+    // Saved, so that recreating the screen does not ask again. A different message starts
+    // unconfirmed.
+    var isConfirmed by rememberSaveable(openMessage) { mutableStateOf(false) }
+    // Only the choice of another type withdraws the confirmation. Example: true, null, true keeps
+    // it, while true, false, true shows the warning a second time.
+    LaunchedEffect(isEmergencyMessage) {
+        if (isEmergencyMessage == false) {
+            isConfirmed = false
+        }
+    }
+    // Visibility is derived, so the dialog cannot stay open after the emergency type is deselected.
+    if (isEmergencyMessage == true && !isConfirmed) {
+        OkDialog(
+            title = Res.string.message_emergency_dialog_title,
+            message = Res.string.message_emergency_dialog_body,
+            onOk = {
+                isConfirmed = true
+            }
+        )
+    }
+}
